Tapping a row in the activity frequency ranking should open that row's own ranking with the same filters the current list uses. Today the opened screen can miss some of them. The default month is not passed on, an activity type chosen in the type picker is lost, and a month, type or description set on the filter screen does not arrive in usable form. The numbers then cannot be compared with the row that was tapped. The opened screen should get the year, month, activity type and filter description in use, without earlier role names piling up in its header.

The row tap builds its parameters from two maps: screenvalue, which holds filters from the intent or the time popup, and screenValue, which holds the filter screen's result. It then adds the tapped row's identity. The comment above that code promises that the new screen starts with the same year, month and type. That promise only holds when all three happen to sit in one of those maps under the names the opened screen reads.

They often do not. The list itself is requested from separate fields, with the filter screen's values laid on top, and the request calls its month "dot|month" and its activity type "type". The drill-down side speaks of "month" and "schedule_type". Nothing in the row tap translates between the two vocabularies, and nothing in it looks at the fields that actually drove the request.

The plainest case is a freshly opened screen. Say it is opened in March 2024 with no filters passed in, so the request carries year "2024" and "dot|month" "3". screenvalue is then an empty map. Under the present lines a tap sends only account_role_id, realname, region_named and role_description, with no year and no month at all. The opened screen probably treats a missing month as no month filter, so a row counted over March leads to a list counted over something wider. With the new lines the same tap sends year "2024", month "3" and schedule_type "", next to the row's identity.

The second case is the filter screen. Suppose it returns "dot|month" as "5" while the popup map still says month "3". The request merges the filter screen's entry last, so the list shows May. The tap copies both maps, so the parameters end up holding "dot|month" "5" and month "3", and the opened screen goes by the latter name. Taking the value from the request gives month "5". Whether the filter screen uses exactly that key still has to be checked, but the request gives it precedence on that basis already.

The type picker has the same weakness: its choice probably goes straight into the request fields and never into screenvalue. Adding a put to that one callback would cure that one symptom, and the default month and the filter screen would each need their own repair. Every later filter source would have to remember the same duty. I prefer one source of truth, which is the parameter map that getSalesRank has just finished building.

So getSalesRank keeps that map in a field, requestFilters, right before it posts it. At that point the fields and the filter screen's overrides are already merged, which means the drill-down inherits the same precedence without repeating it. The request is unchanged, both in its keys and in its values. I keep the last requested filters rather than the last successfully answered ones, because the description in the header changes when a filter is chosen, and the two should agree.

I only translate year, month and type. The request also carries sort and role, and it is tempting to forward them too, but the role class is a choice about who is listed, and applying it below the tapped row could well leave an odd or empty list. Sort order does not change which activities are counted. Neither belongs to the comparison between a row and its own ranking, so both stay as they are today.

The description needs the same care. The popup callback stores it in its map as screenDesc, while the filter screen's description only reaches the text view, from showDetail. After a filter-screen choice, the tap therefore forwards an old popup description or none. If I forward the right filters and the wrong words, the header contradicts the numbers, so the two have to move together.

Reading the text view at tap time looks like a shortcut, but the header of an opened screen can also contain a role name and role description. Forwarding that text would make the header grow by one role at every level. Instead I keep the bare description in filterDesc, set through a small helper that also updates the view. The popup default, the intent, the filter screen and the popup callback all go through it. For a description of "2024-03", the next level receives "2024-03" and never the version with a role attached.

With that field in place, the popup callback no longer has to write screenDesc into the map it receives, so I drop that write and its comment. Building the drill-down parameters moves into its own method, where the order matters: the two copied maps first, then the filters from the request, then the row's identity. The row still wins for account_role_id. Other entries in the two maps keep travelling as before.

A few edges are worth naming. An empty month or type is forwarded as an empty string, which is what the request itself uses for no restriction, so it overrides a stale value in a copied map. A null screenValue is still tolerated. Callers that start the screen with null for its filters are unaffected, since screenvalue is replaced with a new map in that case and nothing about launching it changes.

A test should pin down the parameters sent by a tap. From a default screen they should contain the current year and month. After a picker choice, schedule_type should match the type in the request, and after a filter-screen result with "dot|month" the month should follow it even when an older popup month exists. A two-level case should confirm that screenDesc carries no role name. Rows whose jump_display is not "1" should still open nothing.

@@ -84,10 +84,22 @@
 
     /**
      * Filters from the intent or the time popup. It is forwarded as the base of the drill-down
-     * parameters; onCreate replaces a null or empty map with a new one, so it is non-null
-     * afterwards.
+     * parameters, where the values of requestFilters replace its year, month and type; onCreate
+     * replaces a null or empty map with a new one, so it is non-null afterwards.
      */
     private HashMap<String, String> screenvalue = new LinkedHashMap<String, String>();
+
+    /**
+     * Parameters of the latest request, with the filter screen's overrides already merged in. The
+     * drill-down takes its year, month and type from here.
+     */
+    private HashMap<String, String> requestFilters = new HashMap<String, String>();
+
+    /**
+     * Description of the current filters without the "/name role" part that a drill-down header
+     * gets, so that part does not pile up from level to level.
+     */
+    private String filterDesc = "";
 
     private RadioButton score_task_radio_left, score_task_radio_right,
             score_task_radio_daibiao, rdCenter;
@@ -238,7 +250,7 @@
         positionMonth = screeningView.postion_month;
         positionDay = screeningView.postion_day;
         timeValue = screeningView.timesMap.get("value") + "";
-        tvDesc.setText(screeningView.getScreenDesc());
+        showFilterDesc(screeningView.getScreenDesc());
 
         // Second picker for the action type; its action clicks go to OnClickForAction and its item
         // clicks to the popup-style onItemClick.
@@ -267,7 +279,7 @@
         // replace the defaults, and the header gets "/name role" appended.
         if (screenvalue != null && screenvalue.keySet().size() != 0) {
             if (!Tools.isNull(screenvalue.get("screenDesc"))) {
-                tvDesc.setText(screenvalue.get("screenDesc"));
+                showFilterDesc(screenvalue.get("screenDesc"));
             }
             if (!Tools.isNull(screenvalue.get("account_role_id"))) {
                 targetRoleId = screenvalue.get("account_role_id");
@@ -382,7 +394,7 @@
             screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
             if (screenValue != null) {
                 if (screenValue.containsKey("showDetail")) {
-                    tvDesc.setText("" + screenValue.get("showDetail"));
+                    showFilterDesc("" + screenValue.get("showDetail"));
                 }
             }
             getSalesRank();
@@ -460,6 +472,8 @@
         if (screenValue != null && screenValue.keySet().size() != 0) {
             map.putAll(screenValue);
         }
+        // Kept for the drill-down, which has to open with the filters used here.
+        requestFilters = map;
         FastHttp.ajax(P2PSURL.STAT_ACTIVITY, map, new AjaxCallBack() {
 
             @Override
@@ -510,12 +524,8 @@
     //    =============================筛选区域========================
     @Override
     public void onItemClick(HashMap<String, String> dataSource, String showDesc) {
-        // The description is stored in the map itself, so a later drill-down passes it on as
-        // screenDesc.
-        dataSource.put("screenDesc", showDesc);
-
         screenvalue = dataSource;
-        tvDesc.setText(showDesc);
+        showFilterDesc(showDesc);
         if (!Tools.isNull(dataSource.get("account_role_id"))) {
             targetRoleId = dataSource.get("account_role_id");
         } else {
@@ -552,25 +562,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long posId) {
-        // Only rows whose jump_display is "1" open a drill-down. The new screen gets the popup's
-        // and the filter screen's values plus this row's role, so it starts with the same year,
-        // month and type and appends the name to its header.
-        if ("1".equals("" + client_list.get(position).get("jump_display"))) {
-            // Later puts win: the popup or intent filters go in first, then the filter-screen
-            // values, then this row's identity, so account_role_id always points at the tapped
-            // row.
-            LinkedHashMap<String, String> sendparam = new LinkedHashMap<String, String>();
-            sendparam.putAll(screenvalue);
-            if (screenValue != null) {
-                sendparam.putAll(screenValue);
-            }
-            sendparam.put("account_role_id", "" + client_list.get(position).get("account_role_id"));
-            sendparam.put("realname", "" + client_list.get(position).get("realname"));
-            sendparam.put("region_named", "" + client_list.get(position).get("region_named"));
-            sendparam.put("role_description", "" + client_list.get(position).get("role_description"));
-            StartActivityManager.ActionFrequencyActivity(mActivity,sendparam);
-        }
-
+        // Only rows whose jump_display is "1" open a drill-down.
+        HashMap<String, Object> row = client_list.get(position);
+        if ("1".equals("" + row.get("jump_display"))) {
+            StartActivityManager.ActionFrequencyActivity(mActivity, buildDrillDownParams(row));
+        }
+
+    }
+
+    /**
+     * Parameters for the screen opened from a row: it starts with the year, month, type and
+     * description in use here and appends the row's name to its header. Later puts win, so
+     * account_role_id always points at the tapped row.
+     */
+    private LinkedHashMap<String, String> buildDrillDownParams(HashMap<String, Object> row) {
+        LinkedHashMap<String, String> sendparam = new LinkedHashMap<String, String>();
+        sendparam.putAll(screenvalue);
+        if (screenValue != null) {
+            sendparam.putAll(screenValue);
+        }
+        // The request names month and type differently from the parameters onCreate reads.
+        sendparam.put("year", requestFilters.get("year"));
+        sendparam.put("month", requestFilters.get("dot|month"));
+        sendparam.put("schedule_type", requestFilters.get("type"));
+        sendparam.put("screenDesc", filterDesc);
+        sendparam.put("account_role_id", "" + row.get("account_role_id"));
+        sendparam.put("realname", "" + row.get("realname"));
+        sendparam.put("region_named", "" + row.get("region_named"));
+        sendparam.put("role_description", "" + row.get("role_description"));
+        return sendparam;
+    }
+
+    /**
+     * Shows the description of the current filters and remembers it for the drill-down.
+     */
+    private void showFilterDesc(CharSequence desc) {
+        tvDesc.setText(desc);
+        filterDesc = tvDesc.getText().toString();
     }
 
     /**
